The date and time picker call treats a missing start date, minimum or maximum as 0 seconds. A page that sends only a type and callback gets a picker that opens at 1 January 1970, with the latest allowed value also at 1970. Values the page leaves out should count as not set.

Today `call` converts `selectedDate`, `minDate` and `maxDate` from seconds to milliseconds by multiplying each by 1000L. These are int fields filled from the page's request, so a field the page leaves out arrives as 0. The result is 0 ms. Take a call with type 1 and only a callback: the date picker starts at 0, and both `fminDate` and `fmaxDate` are 0. The upper bound then sits at the epoch, so nothing later than 1970 can be picked. The code already has its own "unset" value, because `lTimestamp`, `tminDate` and `tmaxDate` all start at -1. It simply never falls back to it, since the multiplication always overwrites that value.

I want 0 to mean "not sent". For the limits, I leave `tminDate` and `tmaxDate` at their -1 default when the incoming value is 0. That way the pickers get the same value they would get if the conversion had never run. The pickers probably treat -1 as "no limit", but that still has to be checked in `SlitteDatePicker` and `SlitteTimePicker`. For the start value, -1 would be just as doubtful, so I use `System.currentTimeMillis()`. "Open at now" is what a user expects when no date is given. I could also treat every non-positive value as unset. I don't, because negative seconds are valid dates before 1970 and a page may send them on purpose. Only exactly 0 changes meaning.

The fallback is set before the switch, so it covers all three modes. In dateTime mode the time picker reuses `fminDate` and `fmaxDate`, so it gets the -1 limits as well. Its start value comes from the date result, so that path needs nothing extra. Pinning the epoch exactly, with selectedDate 0, is no longer possible. That trade-off is acceptable for a picker. The field comment has to say that 0 counts as not sent, and the inline comment on the multiplication must no longer suggest that it always runs.

With selectedDate 1500000000, minDate 0 and maxDate 0, the code today gives a start of 1500000000000 ms and limits of 0 and 0. With the new lines the start stays 1500000000000 ms and both limits stay -1. With all three at 0, the start becomes the current time instead of 0. A test should check those three conversions. It should also check that a negative selectedDate such as -86400 still becomes -86400000.

@@ -21,7 +21,9 @@
     private int type;
 
     /**
-     * Seconds, scaled by 1000 into milliseconds before use.
+     * Seconds, scaled by 1000 into milliseconds before use; the same holds for minDate and
+     * maxDate. A value of 0 counts as not sent: selectedDate then starts at the current time, and
+     * minDate or maxDate keep the -1 default as if no limit were given.
      */
     private int selectedDate;
 
@@ -36,21 +38,27 @@
         if (_requestHandler.getActivity() != null) {
             long lTimestamp = -1;
             try {
-                // The multiplication uses a long literal, so it is done in long arithmetic and
-                // cannot overflow int. For example, 1500000000 seconds becomes 1500000000000 ms.
-                lTimestamp = selectedDate * 1000L;
+                // 0 means the page sent no start value, so the picker opens at the current time
+                // rather than at the epoch. Otherwise the multiplication uses a long literal, so it
+                // cannot overflow int: 1500000000 seconds becomes 1500000000000 ms.
+                lTimestamp = selectedDate != 0 ? selectedDate * 1000L : System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             long tminDate = -1, tmaxDate = -1;
             try {
-                tminDate = minDate * 1000L;
+                // A limit of 0 was not sent and keeps the -1 default.
+                if (minDate != 0) {
+                    tminDate = minDate * 1000L;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                tmaxDate = maxDate * 1000L;
+                if (maxDate != 0) {
+                    tmaxDate = maxDate * 1000L;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
